The time labels in the chat list only ever say the period of day and the clock time, so a message from last week reads exactly like one from this afternoon. The two-minute gap check also compares raw sort keys. That only works when the keys are in seconds, even though the label formatting already accepts milliseconds.

Labels should carry a date whenever the message is not from today, and include the year when it is from an earlier year. A new label should start when the day changes between neighbouring messages. The two-minute rule should hold whichever unit the keys use.

Right now every bind hides `tv_time` and then decides whether to show it. The first item (position 0) always gets a label. Any later item gets one only when `item.getSortKey() - lastMsg.getSortKey()` is greater than `0+2*60L`, which is 120. The text always comes from `formatPeriodOfDay`. That method formats the time with `HH:mm`, picks a period-of-day word from the hour, and turns the hour into a 12-hour value. Nothing in that output says which day the message belongs to.

That gap is the main weakness. A conversation that spans several days shows labels such as "afternoon 3:07" above messages from different dates. The reader cannot tell whether the message came in today or months ago. This is a list of customer-service messages with payment and order details, where the date of an order or a payment instruction matters.

The second weakness is a unit mismatch. `formatPeriodOfDay` treats values below 10^10 as seconds and multiplies them by 1000, so it clearly expects sort keys in either unit. The gap check does no such normalisation. With second-based keys, 120 means two minutes, as the comment says. With millisecond keys, 120 means 0.12 seconds, so nearly every message would get its own label. The two halves of the same feature disagree about the unit.

The third weakness is in cases 30 and 40/41. They call `helper.setText(IdRes.tv_time, formatPeriodOfDay(item.getSortKey()))` again after the visibility decision. The existing comment on case 30 already admits this does nothing useful, because visibility was settled earlier. Once the label text gains a date prefix, these calls become harmful. Whenever the label is visible, they would overwrite the dated text with the undated form. So they have to go. Dropping them changes nothing visible: when the label is hidden the text never shows, and when it is shown the text was just set by the common block.

My plan is to pull the seconds-to-milliseconds rule into one small static helper, `toMillis`. It keeps the same 10^10 threshold, and both `formatPeriodOfDay` and the gap check use it. `formatPeriodOfDay` keeps its output exactly as it is. Its comment example (15:07 giving the afternoon word and " 3:07") stays true. It simply becomes the time-of-day part of a fuller label.

A separate method, `formatTimeLabel`, builds the label. If the message is on today's calendar date, it returns the `formatPeriodOfDay` text unchanged, so today's messages look as they do now. If the message is from earlier in the current year, it prefixes an `MM-dd` date. If it is from a different year, it prefixes `yyyy-MM-dd`. These patterns sit in two new `SimpleDateFormat` fields beside `timeFormat`, and like `timeFormat` they are shared across binds. That is fine because binding happens on the main thread.

I thought about using relative words such as "yesterday". The adapter only uses string resources that already exist in `StringResourceIds`, and I don't want to invent new resource ids, so numeric dates are the safer choice. They also need no translation.

One detail in `formatTimeLabel` matters. It passes the raw `time`, not the already-normalised millis, into `formatPeriodOfDay`. `toMillis` is not idempotent for very small values. A key of 1000 seconds becomes 1,000,000 ms, which is still below 10^10 and would be multiplied again. Realistic timestamps are far above that range, but the example values in the existing comments are tiny. Passing the raw value keeps those examples correct.

The visibility decision moves into `shouldShowTimeLabel(item, position)`. A position of 0 or less always shows a label. The 0 case keeps today's "first item always gets a label" rule. The negative case covers `getItemPosition` probably returning -1 for an item it cannot find. Today that path would call `getData().get(-2)` and throw; now it just shows a label. Otherwise it normalises both sort keys and returns true in two cases: the two messages fall on different calendar days, or the gap exceeds `TIME_LABEL_GAP_MS`, which is `2 * 60 * 1000L`. The day check uses `Calendar` fields YEAR and DAY_OF_YEAR in the device time zone, through a small `isSameDay` helper that `formatTimeLabel` also uses for the "is it today" test.

Take the example already in the comments: a previous key of 1000 and a current key of 1121, both in seconds. Today the difference is 121, which is greater than 120, so the label shows. Under the new lines both become milliseconds, 1,000,000 and 1,121,000, so the difference is 121,000, which exceeds 120,000, and the label still shows. With 1120 the difference is exactly 120,000, which is not greater, so it stays hidden as before. The two values are about two minutes apart on the same day, so the day check does not interfere. For second-based keys the gap behaviour is therefore identical, and I'll keep the example in the rewritten comment.

Now take millisecond keys 1,700,000,000,000 and 1,700,000,050,000, fifty seconds apart. Today the raw difference is 50,000, well over 120, so a label appears even though the two messages are seconds apart. Under the new lines the difference is 50,000 ms, below 120,000, so no label appears. That is the intended two-minute grouping.

For the day boundary, take a message at 23:59:30 followed by one at 00:00:20 the next day. The gap is under two minutes, so with second-based keys the current code shows no label. The new check sees different DAY_OF_YEAR values and shows one. If that next day is not today, the label reads something like "03-15 early-morning-word 0:00", with the period word for hour 0.

Edge cases. A message from 31 December viewed on 1 January of the next year gets the full `yyyy-MM-dd` prefix, because the YEAR fields differ. Comparing YEAR together with DAY_OF_YEAR avoids treating the same day number in different years as equal. Time-zone changes on the device shift what counts as "today", which matches how the clock part already uses the default zone through `SimpleDateFormat`. Items with a null body still return before any of this runs, so labels are not computed for them.

A test should pin a few things down. First, second-based keys 1000/1121 show a label and 1000/1120 do not. Second, millisecond keys fifty seconds apart on the same day do not show a label. Third, two keys under two minutes apart across midnight do show one. For the label text, a timestamp taken from the current time must give exactly the `formatPeriodOfDay` output. A timestamp from an earlier day this year must start with its `MM-dd` date, and one from the previous year must start with `yyyy-MM-dd`. These cases depend on the current time, so they should build their timestamps relative to it rather than hard-coding dates. The adapter's constructor and everything the chat screen calls on it stay as they are.

@@ -35,6 +35,7 @@
 import com.wb.customer.pb.ComplexMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,20 @@
      * of its output.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Date prefix of labels for messages sent on an earlier day of the current year, for example
+     * 03-14.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Date prefix of labels for messages sent in an earlier year, for example 2023-12-31.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Smallest gap between two neighbouring messages, in milliseconds, that starts a new time
+     * label; two minutes.
+     */
+    private static final long TIME_LABEL_GAP_MS = 2 * 60 * 1000L;
 
     public ChatAdapter(List<MessageItem> data, int sourceType, String sessionToken, String avatarUrl) {
         super(data);
@@ -86,10 +101,7 @@
      * 15 selects the afternoon string and the result ends in " 3:07".
      */
     private String formatPeriodOfDay(long time) {
-        // values below 10^10 are seconds, not milliseconds
-        if (time < 10000000000L) {
-            time = time * 1000;
-        }
+        time = toMillis(time);
         String formatTime = timeFormat.format(new Date(time));
         // Relies on HH always giving two digits, so the first two characters are the hour from 0
         // to 23.
@@ -115,6 +127,71 @@
         return hourDesc + " " + (hour != 12 ? hour % 12 : hour) + formatTime.substring(2);
     }
 
+    /**
+     * Sort keys may be in seconds or in milliseconds; values below 10^10 are seconds and are
+     * scaled up, so comparisons and formatting always work on milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (time < 10000000000L) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * True when both millisecond timestamps fall on the same calendar day in the device time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text of the time label above a message. Messages from today show only the period of day and
+     * the time; older ones are prefixed with MM-dd within the current year and with yyyy-MM-dd
+     * before it, so that an old message never reads as if it came in today.
+     */
+    private String formatTimeLabel(long time) {
+        long millis = toMillis(time);
+        // The raw value is passed on so that formatPeriodOfDay scales it exactly once.
+        String periodOfDay = formatPeriodOfDay(time);
+        long now = System.currentTimeMillis();
+        if (isSameDay(millis, now)) {
+            return periodOfDay;
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(millis);
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date) + " " + periodOfDay;
+        }
+        return yearFormat.format(date) + " " + periodOfDay;
+    }
+
+    /**
+     * Decides whether the message at position gets a time label. The first message always does,
+     * as does one whose position is not found; a later one does when it is more than two minutes
+     * after the previous message or falls on a different day from it.
+     */
+    private boolean shouldShowTimeLabel(MessageItem item, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        MessageItem lastMsg = getData().get(position - 1);
+        long current = toMillis(item.getSortKey());
+        long previous = toMillis(lastMsg.getSortKey());
+        if (!isSameDay(current, previous)) {
+            return true;
+        }
+        return current - previous > TIME_LABEL_GAP_MS;
+    }
+
 
     /**
      * Looks up a drawable named customer_channel_ plus the channel's number, for example
@@ -151,18 +228,11 @@
         int position=getItemPosition(item);
         // Hidden first so that a recycled row does not keep a label from an earlier bind.
         helper.getView(IdRes.tv_time).setVisibility(View.GONE);
-        if(position!=0){
-            MessageItem lastMsg=getData().get(position-1);
-            // A label is shown only when this sortKey is more than 120 above the previous one,
-            // which is two minutes if the keys are seconds; with 1000 before it, 1121 shows the
-            // time and 1120 does not.
-            if(item.getSortKey()-lastMsg.getSortKey()>0+2*60L){
-                helper.setText(IdRes.tv_time, formatPeriodOfDay(item.getSortKey()));
-                helper.getView(IdRes.tv_time).setVisibility(View.VISIBLE);
-            }
-        }else{
-            // The first item always gets a time label.
-            helper.setText(IdRes.tv_time, formatPeriodOfDay(item.getSortKey()));
+        // Sort keys in seconds and in milliseconds are both compared as milliseconds, so the
+        // two-minute gap holds for either; with 1000 before it, 1121 shows the time and 1120 does
+        // not, unless the two fall on different days.
+        if(shouldShowTimeLabel(item, position)){
+            helper.setText(IdRes.tv_time, formatTimeLabel(item.getSortKey()));
             helper.getView(IdRes.tv_time).setVisibility(View.VISIBLE);
         }
         // Each case casts the body to the message class for its view type, so an item's type and
@@ -196,9 +266,6 @@
             case 30 : {
                  ComplexMsg.ComplexMsgAutoPay autoPay = (ComplexMsg.ComplexMsgAutoPay) item.getBody();
                 helper.setText(IdRes.tv_content, autoPay.getContent());
-                // Sets the label text again, but whether it is visible was already decided by the
-                // gap check above.
-                helper.setText(IdRes.tv_time, formatPeriodOfDay(item.getSortKey()));
                 // The recharge button passes the auto-pay message with a fixed title taken from
                 // resources.
                 helper.getView(IdRes.btn_recharge).setOnClickListener(new SafeClickListener() {
@@ -249,7 +316,6 @@
                         + getContext().getString(StringResourceIds.money) + "："+ order.getAmount();
 
                 helper.setText(IdRes.tv_content, orderText);
-                helper.setText(IdRes.tv_time, formatPeriodOfDay(item.getSortKey()));
                 helper.getView(IdRes.tv_content).setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onClick(View v) {
